When server settings are copied into the fields, fallbacks for missing values are spelled out awkwardly: each module flag is fetched twice around a null check, and the distance unit is briefly null. Make these fallbacks clear and direct, with every resulting value unchanged.

The five module flags (warranty, guard, equipment, satisfactory rating, remote signature) each repeat the same getter on both sides of `!= null &&`. The long names make it hard to see that the two halves really refer to the same flag, and a copy-paste slip there would compile quietly. The PIN length takes an if/else with two assignments to say "6 when missing". The distance unit is first assigned whatever the server sent, null included, and then repaired to `DistanceUnit.km`, so the field holds a value it should never hold, if only for a moment.

For the flags I use `Boolean.TRUE.equals(...)`, which says exactly what the comment above them already promises: null gives false, true gives true. It names each getter once and cannot unbox a null. For the PIN length and the distance unit I use one conditional assignment each, so the field receives only its final value. A small shared helper for defaults would also work, but two one-line conditionals do not justify one. They do name their getter twice, which the PIN length already does today; for the distance unit that is a second read of what is presumably a plain getter.

Take a guard flag of null: today the null check short-circuits to false, and `Boolean.TRUE.equals(null)` is false as well. A flag of `Boolean.FALSE` gives false both ways. A PIN length of null gives 6 before and after, while 4 stays 4 and 0 stays 0, since only null triggers the default. In the conditional the literal 6 is an int, so the boxed value is unboxed only when it is non-null. A missing distance unit still ends up as km, and any other unit is taken as sent.

`SettingsSingleton` returns `getGuardModuleStatus()` and gets the same answer as now. A test should pin null, true and false for each flag, null and a non-default PIN length, and a null distance unit. The comment about nullable flags stays true as written.

@@ -238,10 +238,7 @@
         materialDescriptionRequired = apiSettings.isMaterialDescriptionRequired();
         taskMaxDays = apiSettings.getTaskMaxDays();
         enableUnassignedTasks = apiSettings.getEnableUnassignedTasks();
-        distanceUnit = apiSettings.getDistanceUnit();
-        if (distanceUnit == null) {
-            distanceUnit = DistanceUnit.km;
-        }
+        distanceUnit = apiSettings.getDistanceUnit() == null ? DistanceUnit.km : apiSettings.getDistanceUnit();
         taskStopReasons = apiSettings.getTaskStopReasons();
         // taskInfo is replaced only when the entity carries PDF settings; otherwise the earlier
         // value stays.
@@ -255,16 +252,12 @@
         appUpdatedTime = apiSettings.getAppUpdatedTime();
         // A nullable Boolean flag becomes false when absent: null gives false, and Boolean.TRUE
         // gives true.
-        warrantyModuleStatus = apiSettings.getWarrantyModuleStatus() != null && apiSettings.getWarrantyModuleStatus();
-        guardModuleStatus = apiSettings.getGuardModuleStatus() != null && apiSettings.getGuardModuleStatus();
-        if (apiSettings.getPinCodeLength() == null) {
-            pinCodeLength = 6;
-        } else {
-            pinCodeLength = apiSettings.getPinCodeLength();
-        }
-        equipmentModuleStatus = apiSettings.getEquipmentModuleStatus() != null && apiSettings.getEquipmentModuleStatus();
-        satisfactoryTaskRatingStatus = apiSettings.getSatisfactoryTaskRatingStatus() != null && apiSettings.getSatisfactoryTaskRatingStatus();
-        remoteSignatureStatus = apiSettings.getRemoteSignatureStatus() != null && apiSettings.getRemoteSignatureStatus();
+        warrantyModuleStatus = Boolean.TRUE.equals(apiSettings.getWarrantyModuleStatus());
+        guardModuleStatus = Boolean.TRUE.equals(apiSettings.getGuardModuleStatus());
+        pinCodeLength = apiSettings.getPinCodeLength() == null ? 6 : apiSettings.getPinCodeLength();
+        equipmentModuleStatus = Boolean.TRUE.equals(apiSettings.getEquipmentModuleStatus());
+        satisfactoryTaskRatingStatus = Boolean.TRUE.equals(apiSettings.getSatisfactoryTaskRatingStatus());
+        remoteSignatureStatus = Boolean.TRUE.equals(apiSettings.getRemoteSignatureStatus());
     }
 
     /**
